When the OTP check cannot reach the server at all, for example with no network or a connection that drops before any reply arrives, the user sees "Server Error". That is the same message as for a bad reply. It wrongly suggests the server is at fault. A failed request should get its own message telling the user to check their connection and retry. Mismatch and server-error handling should stay as they are.

Today doInBackground catches every exception and returns the text "Exception: " followed by the exception message. The comment in that catch block says this is on purpose. The prefix keeps the value from ever equalling "1" or "0", so it always lands in the final else of onPostExecute. That branch enables the submit button again and toasts "Server Error". As a result, a failed DNS lookup, a refused connection or a read that breaks halfway all look the same to the user as a server that answered with nonsense. Someone typing an OTP on a phone that just lost signal is told the service is broken, when the fix is on their side.

I want doInBackground to say plainly that no reply exists. Returning null from the catch does that. An AsyncTask may pass null to onPostExecute, and null cannot be confused with anything a server sends. I considered keeping the string and testing msg.startsWith("Exception: ") in onPostExecute. That would treat a real server reply beginning with that text as a network problem, and it keeps the status hidden inside a string. I also considered a boolean field set in the catch. That works, but it adds state for something the return value already carries. With null, the exception text is no longer shown, but it was never shown before either: it only served to route the value into the server-error branch.

Because every existing branch calls msg.equals, the null check has to come first in onPostExecute, ahead of the "1" test. If it came later, the "1" test would throw a NullPointerException. The new branch enables submitButton again, just as the mismatch and server-error branches do. The button was disabled by the click listener before the task started, so without this the user would be stuck. It then toasts "Connection Error, please check your network". The listener only constructs the task and starts it, so nothing on the calling side changes. The comment in the catch block and the file header both say that exception text reaches the server-error branch, so I rewrite them to describe the new three-way outcome.

With no network, conn.getOutputStream throws, for instance an UnknownHostException. Under the present lines msg becomes "Exception: " plus that message, which equals neither "1" nor "0", so the user sees "Server Error". Under the new lines msg is null, the first branch runs, submit is enabled and the connection toast appears. A reply of "0" still gives "OTP Mismatched". A reply of "1 " with a trailing space is still a server error, because the exact comparisons stay untouched.

A test should drive onPostExecute directly with null, "0", "1" and some other text such as "2". It should check that null and "2" both re-enable the submit button but show different toasts, and that null never reaches the database update. A second test should point the task at an unreachable URL and confirm that doInBackground returns null rather than a string.

@@ -1,9 +1,10 @@
 /*
  * Posts the user id and typed OTP held on the OTPRecheck activity to the URL passed to execute and
  * reacts to the plain-text reply. A reply of "1" marks the profile as activated in the database
- * and in QuickStartPreferences, then closes the screen. "0" reports a mismatch, and anything else,
- * including caught exception text, reports a server error. Both of those outcomes enable the
- * submit button again, which OtpRecheckClickListener disabled before starting the task.
+ * and in QuickStartPreferences, then closes the screen. "0" reports a mismatch, a request that
+ * could not be sent or read reports a connection error, and any other reply reports a server
+ * error. Those three outcomes enable the submit button again, which OtpRecheckClickListener
+ * disabled before starting the task.
  */
 package app.quiz;
 
@@ -66,10 +67,9 @@
             response = sb.toString();
 
         } catch (Exception e) {
-            // The "Exception: " prefix means a failure never equals "1" or "0" and is never null,
-            // so it always reaches the server-error branch.
-            response = "Exception: " + e.getMessage();
-            return response;
+            // A failure to send the request or read the reply yields null, so onPostExecute can
+            // tell it apart from any reply the server actually sent.
+            return null;
         }
         return response;
     }
@@ -77,7 +77,13 @@
     @Override
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
-        if(msg.equals("1"))
+        if (msg == null)
+        {
+            // The request never completed, so there is no reply to judge; let the user retry.
+            this.otpCheck.submitButton.setEnabled(true);
+            Toast.makeText(this.otpCheck, "Connection Error, please check your network", Toast.LENGTH_LONG).show();
+        }
+        else if(msg.equals("1"))
         {
             try
             {
